Course lists grow page by page, and nothing on a tile shows whether the learner has already opened it. Someone who taps a cover, looks at the details and comes back has to remember which titles they have tried, and the longer the list the harder that gets. Tiles opened since the app was started should look visibly quieter in their title and learner count, at once on returning and also after scrolling, reloading the list or meeting the same course on another screen. The cover, the type tag and what a tap opens stay as they are.

At present a tap on the cover builds an Intent for VideoDetailsActivity, puts the course id under videoInfo and the record id under id, and starts it. Nothing is kept afterwards. The title and learner count are bound purely from the item, so a tile looks the same before and after it has been opened. That is the gap: the adapter is the one place that sees the tap and draws the tile, and it throws the information away.

The first decision is where the memory lives. An instance field would be the obvious choice, but the search screen and the full video list create a new VideoAdapter in some cases and call addItem in others, probably for a first page and later pages respectively. With an instance field, reloading a list would wipe every mark. I therefore keep a static set, shared by all adapters, which also lets a course opened from search appear as opened in the hot list.

Saving the set to preferences would carry it over a restart, but it would bring a stored format, a question of when entries expire and a question of whose history it is. The need is about finding one's way while browsing, so the life of the process is enough. The price is that a change of account without a restart keeps the marks; whether that matters still has to be checked against how sign-out works here.

Next is what identifies a tile. Position is useless, since a reload or another screen orders items differently. The detail screen receives two values, the course id and the record id, so I use exactly that pair. Two tiles with the same pair open the same thing and should share a mark, while two records of one course stay separate. If the pair matches across screens the mark carries over; where the record id differs between lists it does not, which is the cautious outcome.

The key is a string built from both values with a slash between them. The separator matters: without it, course 7 with record 12 and course 71 with record 2 would both become 712. With it they are 7/12 and 71/2. Building by concatenation also means I need not care whether the getters return numbers or strings, and a missing value becomes the text null instead of throwing. Tiles lacking both values would share one mark, but they also send the same extras.

Take an item with course id 7, record id 12 and a learner count of 120. Today the tile shows its title and 120人学习 at the strength the layout gives them, the tap starts the detail screen, and on return the two texts look exactly as before. With the change, the first bind finds no 7/12 in the set and gives both texts an alpha of 1. The tap starts the same screen with the same extras, adds 7/12, and sets both alphas to 0.5.

Recycling is the case most likely to go wrong. If only opened tiles had their alpha set, a dimmed row reused for course 8 with record 30 would stay dimmed. So every bind sets the alpha one way or the other, just as the tag's comment demands for its visibility. In the example, 8/30 is absent from the set, and the recycled row goes back to an alpha of 1. This assumes the row layout declares no alpha of its own on these texts, which is probably so.

The mark also has to appear on return from the detail screen, and a list does not necessarily rebind its rows then. Calling notifyDataSetChanged from the listener looks tempting, but FindVideoAdapter holds a VideoAdapter and forwards getView to it, so the list on that screen probably observes the outer adapter and would never hear the inner one. Updating the tapped row's own holder works in both arrangements and avoids reloading covers. The listener is replaced on each bind, so the holder it captured is showing that item when the tap arrives.

Capturing the holder in a lambda needs it to be effectively final, and the current declaration starts it at null and assigns it later. I declare it final without a value, and the two branches each assign it once. I also read the item once at the top and use it for every bound value and for the tap. Today the listener looks the position up again when tapped; using the item that was bound guarantees that the tile drawn, the screen opened and the tile marked are one and the same.

As for the look, alpha is better than a fixed grey. A grey would need the layout's original colour to be restored on recycled rows, and it could clash with whatever colour the layout uses. Half strength is relative to that colour and is undone with a plain 1. I dim only the title and the learner count. The cover is what people recognise a course by, and the tag tells them what kind of course it is, so both remain at full strength.

The mark is recorded after startActivity returns, so a start that throws leaves the tile unmarked. Both binding and tapping happen on the main thread, so a plain HashSet needs no locking. It grows by one short string for each distinct tile opened, which stays tiny over a session, and since it holds strings and no views, items or contexts, it cannot keep a closed screen alive.

For callers nothing changes in shape: the constructor and the overridden getView keep their signatures, and there is no new call to make, so every screen that uses the adapter gets the dimming without being touched. The extras keep their names and values. The only thing anyone will notice is the quieter text on opened tiles. The header comment describes what a tile does, so it should mention this as well.

A test should bind an item, check that both texts have an alpha of 1, click the cover, and check for 0.5 together with the unchanged videoInfo and id extras. It should then bind the same row to a different item and expect 1 again, and build a second adapter over the same data and expect 0.5 for the opened item. A pair such as 7 with 12 against 71 with 2 pins the separator. Because the set is static, each test should use ids of its own.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with course content tiles showing a cover, a title, a learner count and a type
- * tag, and opens the detail screen when the cover is tapped. Rows are recycled through a
- * ViewHolder stored in each row's tag. addItem appends later pages to the list passed to the
- * constructor, which the adapter holds by reference.
+ * tag, and opens the detail screen when the cover is tapped. Tiles opened since the app was
+ * started have their title and learner count dimmed. Rows are recycled through a ViewHolder stored
+ * in each row's tag. addItem appends later pages to the list passed to the constructor, which the
+ * adapter holds by reference.
  */
 package com.eltalin.yvliao.adapter;
 
@@ -22,9 +23,19 @@
 import com.eltalin.yvliao.utils.ValidateUtil;
 import com.eltalin.yvliao.widget.LoweImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends BaseAdapter {
+
+    // The texts of an opened tile are drawn at half strength, all others at full strength.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Keys of the tiles opened since the process started. The set is shared by all instances, so
+    // the marks survive a screen building a new adapter. It is used on the main thread only.
+    private static final Set<String> OPENED_KEYS = new HashSet<>();
 
     private Context context;
     private List<VideoData.DataBean> dataBeans;
@@ -58,7 +69,8 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final VideoData.DataBean item = dataBeans.get(position);
+        final ViewHolder holder;
         // Views are looked up once per inflated row and are reused from the tag afterwards.
         if (convertView == null){
             holder = new ViewHolder();
@@ -71,22 +83,21 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title_horizontal_three.setText(dataBeans.get(position).getContentName());
+        holder.tv_title_horizontal_three.setText(item.getContentName());
         // The learner count is followed by a fixed suffix, so a count of 120 gives 120人学习.
-        holder.tv_con_horizontal_three.setText(dataBeans.get(position).getLearnCount()+"人学习");
-        GlideUtils.loadImage(context,dataBeans.get(position).getContentImageUrl(), holder.iv_horizontal_three);
+        holder.tv_con_horizontal_three.setText(item.getLearnCount()+"人学习");
+        bindOpenedState(holder, item);
+        GlideUtils.loadImage(context,item.getContentImageUrl(), holder.iv_horizontal_three);
         // The listener is set again on each bind, so a recycled row opens its current item. The
-        // course id goes under videoInfo and the record id goes under id.
+        // tapped row is dimmed directly, because the list may not rebind it on return.
         holder.iv_horizontal_three.setOnClickListener(v -> {
-            Intent intent = new Intent(context, VideoDetailsActivity.class);
-            intent.putExtra("videoInfo",dataBeans.get(position).getCourseId());
-            intent.putExtra("id",dataBeans.get(position).getId());
-            context.startActivity(intent);
+            openDetails(item);
+            bindOpenedState(holder, item);
         });
         // Every branch sets the tag's visibility, so a recycled row never keeps a stale tag. vip
         // and free always show their label, charge shows one only when the stored charged-course
-        // label is non-null, and any other type hides the tag.
-        switch (dataBeans.get(position).getContentVipType()) {
+        // label is non-null, and any other type hides the tag. Opened tiles keep the tag undimmed.
+        switch (item.getContentVipType()) {
             case "vip":
                 holder.iv_type.setVisibility(View.VISIBLE);
                 holder.iv_type.setText("会员");
@@ -114,6 +125,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Opens the detail screen for the item and remembers that it was opened. The course id goes
+     * under videoInfo and the record id goes under id.
+     */
+    private void openDetails(VideoData.DataBean item) {
+        Intent intent = new Intent(context, VideoDetailsActivity.class);
+        intent.putExtra("videoInfo",item.getCourseId());
+        intent.putExtra("id",item.getId());
+        context.startActivity(intent);
+        OPENED_KEYS.add(openedKey(item));
+    }
+
+    /**
+     * Sets the strength of the row's texts. Both cases set it, so a recycled row never stays dimmed.
+     */
+    private static void bindOpenedState(ViewHolder holder, VideoData.DataBean item) {
+        float alpha = OPENED_KEYS.contains(openedKey(item)) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.tv_title_horizontal_three.setAlpha(alpha);
+        holder.tv_con_horizontal_three.setAlpha(alpha);
+    }
+
+    // Made of the two ids the detail screen receives, so tiles that open the same thing share a mark.
+    private static String openedKey(VideoData.DataBean item) {
+        return item.getCourseId() + "/" + item.getId();
+    }
+
     static class ViewHolder{
         LoweImageView iv_horizontal_three;
         TextView tv_title_horizontal_three;
